The ingredient detail and onboarding screens leave nothing in logcat about the UI state they are showing. On the detail screen, content of an unexpected type is silently treated as no item at all, so a half-empty page cannot be explained from a log. Both screens should log each state they show, and the detail screen should warn about unexpected content. What is drawn must stay the same.

In the ingredient detail screen, the item comes from two safe casts in a row: `state as? ShowContent`, then `as? SolreZoIngredientDetailItem` on its `item`. The result is null in two very different situations. Either the state is not `ShowContent`, which is normal while a load is running, or the state is `ShowContent` but holds something else, which is a fault in whatever produced it. After the second cast these cases look the same, and nothing is written anywhere. The onboarding screen is just as quiet: it observes `_savedStateData`, starting from `Initial.INSTANCE`, and hands the state on without a trace.

I want one debug line for each state a screen shows, and a warning only for the faulty case. A plain `Log.d` in the composable body would repeat on every recomposition, so the call goes in a `LaunchedEffect` keyed on the screen label and the state value. Both screens need this, so it becomes a small private composable, `LogState`. It takes the `State` object rather than its value, because the onboarding code shown here passes `state` on to `ScreenLambda` without reading it. Reading `state.value` there only for a log line would make a larger part of the UI recompose, whereas inside `LogState` the read is confined to the helper.

For the warning I keep the uncast content in its own variable, so the message can name the class that actually arrived. Suppose the ingredient id is 12 and the state is a `ShowContent` whose `item` is a `String`. Today `item` becomes null and the log stays empty. With the new lines `item` is still null, but there is a debug line starting with "Ingredient detail 12" and ending in "ShowContent", plus a warning that `ShowContent` holds `java.lang.String`. If the content is itself null, the warning says null. For onboarding, the initial value gives "Onboarding: Initial", where there is nothing today.

I log only class names, never the state itself, since a state can carry a whole page of content. The strict `as UiState` cast stays as it is: a null value still throws there, and turning that into a softer failure would change behaviour rather than add diagnostics. There are two limits. Effects run only after a composition has been applied, so a state replaced before it is ever composed is not logged, and neither is one whose composition throws. A new state that equals the previous one is not logged again either, which is what I want.

A test should pin down that a wrongly typed item produces exactly one warning even after a forced recomposition, that a correct item or a state other than `ShowContent` produces none, and that moving from one state to another gives one debug line each. If any plain JVM tests render these screens, they probably need `Log` stubbed, which still has to be checked.

@@ -1,9 +1,13 @@
 package screens
 
 import ads.AdManager
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -36,6 +40,21 @@
  */
 object FeatureScreens {
 
+    private const val TAG = "FeatureScreens"
+
+    /**
+     * Logs which state [screen] shows, once per new state and not once per recomposition. Only the
+     * class name is written, as a state can carry a whole page of content. The value is read here,
+     * so that a new state recomposes no more of the caller than it would without the log.
+     */
+    @Composable
+    private fun LogState(screen: String, state: State<*>) {
+        val value = state.value
+        LaunchedEffect(screen, value) {
+            Log.d(TAG, "$screen: ${value?.javaClass?.simpleName}")
+        }
+    }
+
     /**
      * The ingredient detail screen (SolreZoIngredientDetailActivity: the ingredient id, the stage,
      * the ad manager; its body is not in the first commit): the first commit's title bar
@@ -49,8 +68,17 @@
             val viewModel = remember(view) {
                 ViewModelProvider(view.findViewTreeViewModelStoreOwner()!!)[SolreZoIngredientDetailViewModel::class.java]
             }
-            val state = viewModel.ingredientState.observeAsState().value as UiState
-            val item = (state as? ShowContent)?.item as? SolreZoIngredientDetailItem
+            val observed = viewModel.ingredientState.observeAsState()
+            val state = observed.value as UiState
+            val content = (state as? ShowContent)?.item
+            val item = content as? SolreZoIngredientDetailItem
+            LogState("Ingredient detail $ingredientId, stage $stage", observed)
+            if (state is ShowContent && item == null) {
+                // Everything below then gets a null item, as if nothing had been loaded yet.
+                LaunchedEffect(ingredientId, state) {
+                    Log.w(TAG, "Ingredient detail $ingredientId: ShowContent holds ${content?.javaClass?.name}, not the expected detail item")
+                }
+            }
             Column(CommonScreens.modifierOf(modifier, defaults shr 3).fillMaxSize()) {
                 // The first commit's title bar (app.timer.ScreenContentLambda 3: the title, the back,
                 // DetailActionLambda 1, which closes the screen, and the shown child).
@@ -71,6 +99,7 @@
         runComposable(composer) {
             val model = (LocalContext.current as OnBoardingActivity).getViewModel()
             val state = model._savedStateData.observeAsState(Initial.INSTANCE)
+            LogState("Onboarding", state)
             Column(CommonScreens.modifierOf(modifier, defaults).fillMaxSize()) {
                 ScreenLambda(4, state, model, policy).invoke(this, currentComposer, 0)
             }
